When the user refuses a permission, callers only hear a bare "denied". They cannot tell which permission was refused, which matters for the location pair: the user may allow approximate location and refuse precise location, and that still lands as a plain denial. They also cannot tell whether the system will stop showing the dialog, so they have no way to point the user to the app's settings page. Denials should say which permissions were refused and whether any of them is refused for good. There should also be a way to open the app's settings. Existing callbacks must keep working unchanged.

Today the launcher's result handler in RequestFragment removes the fragment, then reduces the result map to one boolean. If the map is non-empty and contains no false, it calls onGranted. Otherwise it calls onDenied with no arguments. Everything the map carried is thrown away at that point: which entries were false, and whether the request was cancelled (empty map) or answered. The Callback interface has nowhere to put that information, so the loss starts in the API, not in the handler.

Two cases suffer from this. The first is LOCATION_GROUP, which asks for fine and coarse location together. If the user grants only coarse, the result is {FINE=false, COARSE=true}. containsValue(false) is true, so the caller gets onDenied() and cannot know that approximate location is actually available. The second is the "don't ask again" state. After a refusal, Fragment.shouldShowRequestPermissionRationale returns false when the system will not show the dialog any more. Calling requestPermissions again then fails silently. The only useful thing a caller can do in that state is send the user to the app's settings page, and nothing here helps with that.

I am extending Callback with a default method, onDenied(List<String> denied, boolean permanently), whose default body calls the existing onDenied(). Every anonymous Callback that exists today implements only onGranted and onDenied, and that code keeps compiling and behaving exactly as before. The file already uses lambdas, so default interface methods are within the language level it targets. I considered adding a second callback type or a separate request overload instead. Both would duplicate the request path for no gain, because a default method lets callers opt into the detail by overriding it.

The result handler keeps its grant check as it is. On the denial path it builds the list. An empty map means the request was cancelled. In that case every requested permission counts as denied and permanently stays false, since no answer was given. Otherwise, each entry whose value is false goes into the list, and if shouldShowRequestPermissionRationale returns false for any refused entry, permanently becomes true. The list follows the result map's iteration order, which is probably the request order. It is handed out unmodifiable so a caller cannot mutate it. The rationale check runs after the remove transaction is committed. That commit goes through commitAllowingStateLoss and is not executed synchronously, so the fragment is still attached while the check runs. If the fragment were detached, Fragment's method would simply return false.

With the new code, the coarse-only example calls onDenied([ACCESS_FINE_LOCATION], p), where p is whatever the rationale check reports for fine location, and a default-only callback still ends in onDenied(). A cancelled request gives onDenied([ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], false). A full grant still reaches onGranted, and the early path in requestPermissions, where everything is already held, does not change.

For the permanent case I am also adding a static openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from the context's package name. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context needs that flag. This needs imports for Activity, Intent, Uri and Settings, plus the java.util collection types used by the handler. The requestPermissions doc comment gets one more sentence so it mentions the detailed denial, and the Callback doc explains the default.

Tests should pin down four things. A full grant still calls only onGranted. A partial grant of LOCATION_GROUP passes exactly the fine permission in the denied list. An empty result passes both permissions with permanently false. A callback that overrides only the old onDenied is still invoked on every denial. A Robolectric test can also check that openAppSettings, called with the application context, fires an intent with the details-settings action, the package Uri and the new-task flag.

@@ -1,14 +1,24 @@
 package common.app.base.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /** Runtime permissions through the platform's request dialog. */
 public class PermissionUtil {
@@ -19,9 +29,17 @@
         void onGranted();
 
         void onDenied();
+
+        /** The refused permissions, and whether the dialog will no longer be shown for any of them; defaults to onDenied(). */
+        default void onDenied(List<String> denied, boolean permanently) {
+            onDenied();
+        }
     }
 
-    /** onGranted at once if all are held; else asks, then onGranted if all were granted, else onDenied. */
+    /**
+     * onGranted at once if all are held; else asks, then onGranted if all were granted, else onDenied.
+     * A cancelled request reports every permission as denied, not permanently.
+     */
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode, Callback callback) {
         if (hasPermissions(fragment.requireContext(), permissions)) {
             callback.onGranted();
@@ -41,6 +59,13 @@
         return true;
     }
 
+    /** Opens this app's page in the system settings, where permissions refused for good can still be granted. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /** Asks once when created and removes itself on the answer; remade after a restart, it has no callback. */
     public static class RequestFragment extends Fragment {
         private String[] permissions;
@@ -49,8 +74,23 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback == null) return;
             // An empty result means the request was cancelled.
-            if (!result.isEmpty() && !result.containsValue(false)) callback.onGranted();
-            else callback.onDenied();
+            if (!result.isEmpty() && !result.containsValue(false)) {
+                callback.onGranted();
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            if (result.isEmpty()) {
+                denied.addAll(Arrays.asList(permissions));
+            } else {
+                for (Map.Entry<String, Boolean> e : result.entrySet()) {
+                    if (e.getValue()) continue;
+                    denied.add(e.getKey());
+                    // Refused with no rationale to show: the dialog will not come up again.
+                    if (!shouldShowRequestPermissionRationale(e.getKey())) permanently = true;
+                }
+            }
+            callback.onDenied(Collections.unmodifiableList(denied), permanently);
         });
 
         @Override
